When NFC is switched off on the device, the IC chip verification card only shows a static message. The user has to leave the app and find the right settings screen alone, although this is the one NFC problem they can fix themselves. Tapping that message should take them to the system's NFC settings, or to the general settings if the device has no NFC screen. The message should look tappable, be comfortable to hit and be announced as a button by screen readers. The message for devices without NFC must stay plain text, and existing callers should need no changes.

The card has two NFC messages, and both go through CannotScanIcChipMessage. For NfcStatus.NOT_SUPPORTED and for NfcStatus.DISABLED it receives a string and an 8dp top padding, and it draws one centred Text. The two cases therefore behave the same, although they mean different things to the user. A device without NFC cannot be helped, while a device with NFC switched off needs only one setting changed. The cause of the gap is that the helper accepts just a message and a modifier, with no parameter for an action, and the DISABLED branch passes a modifier that only sets padding.

The header comment says that the composable only reports button taps through onClick, so the obvious alternative is to report this tap to the caller as well. I decide against that. Every caller would have to supply the new callback before the user gained anything, and a second callback of the same shape next to onClick would probably be easy to bind by mistake in positional or trailing-lambda calls. Opening a system settings screen needs nothing from the caller except a Context, which LocalContext already provides. The public signature can therefore stay as it is, and the header comment has to mention the new behaviour.

I also do not want to reuse onClick for the message. According to the header, that callback reports taps on the action button, so a caller would take a tap on the message for a request to start the chip verification. The two actions have to stay separate. The Context is read only in the DISABLED branch, because no other status needs it.

Inside the helper, an optional onClick that defaults to null decides everything. When it is present, the Text gets a clickable modifier with Role.Button, a minimum height of 48dp with the text centred vertically in it, and an underline. The tap modifier comes after the caller's modifier, so the 8dp top padding stays outside the touch area. The underline goes through the textDecoration parameter of Text and not through the copied style, because a null there leaves whatever the typography defines untouched.

Take NfcStatus.DISABLED as the first example. At present the branch composes the ic_chip_verification_nfc_disabled text, and a tap on it does nothing. With the change, the same text appears underlined, and a tap calls openNfcSettings, which starts an activity with Settings.ACTION_NFC_SETTINGS. The row can become taller than the bare text because of the 48dp minimum, and I accept that small layout shift in exchange for a usable target.

Take NfcStatus.NOT_SUPPORTED as the second example. That branch passes no onClick, so the helper appends an empty Modifier and a null decoration. The text, padding, colour and alignment are the same as before, and no click action appears in the semantics. This matters because a link there would promise a remedy that does not exist.

The main edge case is a device that has no activity for the NFC settings action. In that case startActivity throws ActivityNotFoundException, which would crash the app from a tap on a help text. I catch exactly that exception and open Settings.ACTION_SETTINGS, which still brings the user close to the switch. Starting an activity without a new-task flag requires an activity context, and LocalContext is probably one wherever this card is hosted. It still has to be checked that the screen reads the NFC status again when the user returns, since the card itself keeps no state and shows only what it is given.

A Compose UI test should pin down that the message has a click action with the button role for DISABLED and has none for NOT_SUPPORTED. It should also check that tapping the DISABLED message starts an intent with the NFC settings action and does not invoke the card's onClick. A separate test can use a Context whose startActivity throws ActivityNotFoundException for the first intent, and then expect a second intent with the general settings action.

@@ -2,16 +2,23 @@
  * Draws a bordered card for IC chip verification: a title, an icon, a benefit list, a note or a
  * selfie-benefits row, an action button and an NFC status message, with a label laid over the
  * card's top edge. The caller passes the NFC status, a block flag and a benefits flag. The
- * composable keeps no state and only reports button taps through onClick.
+ * composable keeps no state and reports button taps through onClick. Only a tap on the message for
+ * disabled NFC is handled here: it opens the system's NFC settings.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.util.NfcStatus
 
@@ -127,11 +137,15 @@
                         modifier = Modifier.padding(top = 8.dp),
                     )
 
-                NfcStatus.DISABLED ->
+                // The user can fix this case, so the message leads to the NFC settings.
+                NfcStatus.DISABLED -> {
+                    val context = LocalContext.current
                     CannotScanIcChipMessage(
                         message = stringResource(R.string.ic_chip_verification_nfc_disabled),
                         modifier = Modifier.padding(top = 8.dp),
+                        onClick = { openNfcSettings(context) },
                     )
+                }
 
                 else -> Unit
             }
@@ -145,17 +159,40 @@
 }
 
 /**
+ * Opens the system's NFC settings, or the general settings on devices without an NFC screen.
+ */
+private fun openNfcSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
  * Shared style for the NFC messages: centred semi-bold primary text at 70% alpha, with spacing
- * supplied by the caller.
+ * supplied by the caller. With onClick the text is underlined and acts as a button at least 48dp
+ * high; without it the text is plain.
  */
 @Composable
 private fun CannotScanIcChipMessage(
     message: String,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    val tapModifier =
+        if (onClick != null) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .wrapContentHeight()
+        } else {
+            Modifier
+        }
     Text(
         text = message,
-        modifier = modifier,
+        modifier = modifier.then(tapModifier),
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
         textAlign = TextAlign.Center,
         style =
             MaterialTheme.typography.bodyMedium.copy(
